Let callers clear invalid grid text for a whole step, or for a chosen set of grid kinds, in one call on the order details service. Today there is a separate method for each of the five kinds (component, tool, illustration, data collection and buyoff). Code that wants a step fully cleaned has to know and call all of them, and it is easy to miss one and leave stale text behind. An empty choice should clear nothing, and the clearing order should be predictable. The five existing methods, their callers and the current implementation must keep working unchanged.

The interface offers clearing of text for invalid grids as five sibling methods with identical parameters: order id, operation key and step key. They differ only in the grid kind baked into the name. Component, tool and illustration sit together, while data collection and buyoff stand at the very end of the interface, so a reader who finds the first three can easily believe that is the full set.

The need follows from that shape. The kind of grid exists only as part of a method name, so a caller cannot pass it, collect it or say "all of them". Cleaning a complete step for order "WO-100", operation 10 and step 20 takes five separate calls, and forgetting the buyoff one compiles without complaint. SupersedeImpl calls the component method directly with an order id, operation key and step key, so that style of use is real and has to stay valid.

I want the kind to be a value. A small enum nested in the interface, GridKind, names the five kinds, and it sits just ahead of the clearing methods. One method takes a single kind and forwards to the matching existing method; another takes a set of kinds; a shorter form takes no kinds and covers every one. The header comment lists what the interface declares, so it has to mention the combined calls too.

The main constraint is that OrderDetailsImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and any other implementer would have the same problem. Default methods avoid that, and they fit here because the new behaviour is purely a composition of operations the interface already declares; no query or persistence knowledge is needed. This relies on the project building at Java 8 or later, which still has to be checked, since the existing declarations do not prove it.

I considered a row of boolean parameters, one per kind, but a call ending in true, false, true, true, false is unreadable and easy to get wrong. String codes would fit the many String flags in this interface, yet a misspelt code would only fail at run time. The enum lets the compiler reject unknown kinds, and a Set states directly that order and repetition in the caller's choice do not matter.

Order is worth fixing deliberately. The set method walks GridKind.values() and asks the set whether it contains each kind, instead of iterating the set itself. A HashSet holding BUYOFF and TOOL therefore clears tools first and buyoffs second, just as an EnumSet would. With an empty set the loop finds nothing and no clearing method runs. I avoid normalising through EnumSet.copyOf, because that throws for an empty collection that is not itself an EnumSet, and an empty choice should simply do nothing.

Take "WO-100", 10 and 20 again. Under the present interface a caller can only write five calls, each with those three arguments. With the new form, removeTextForInvalidGrids("WO-100", 10, 20) leads to the component, tool, illustration, data collection and buyoff methods being called once each, in that order, with the same three arguments. Passing EnumSet.of(GridKind.COMPONENT, GridKind.TOOL) as a fourth argument reaches only the first two. The single-kind method with GridKind.BUYOFF reaches only removeTextForInvalidBuyoffGrid.

Failure behaviour stays simple. If one of the underlying methods throws, the exception passes straight through and the remaining kinds are not attempted; undoing what was already cleared is left to whatever transaction the caller runs in. A null kind fails in the switch and a null set fails at the contains check, which I accept because neither has a sensible meaning. The default branch of the switch raises an IllegalArgumentException, so a constant that is someday introduced without a matching branch is reported and not silently skipped. If the service is wrapped in a proxy, the inner calls probably go to the target object directly, so any advice attached to an individual clearing method should be checked before relying on it here.

Tests should use a small recording implementation, or a mock told to run real default methods, since a plain mock would stub the new methods out and prove nothing. They should pin that each kind reaches exactly its own method with unchanged arguments, that the short form reaches all five in the declared order, that a two-element set in reverse order still follows the declared order, and that an empty HashSet reaches none. Iterating over GridKind.values() for the single-kind case also guards against a constant without a branch. The five existing signatures are untouched, so present callers need no new coverage.

@@ -3,14 +3,17 @@
  * effectivity and component checks, BOM matching, alteration logs, disposition controls for
  * discrepancies, starting item validation and operation number formatting. One method clears text
  * for invalid grids per order, operation and step for each grid kind: component, tool,
- * illustration, data collection and buyoff. Return types mix raw List and Map with one typed Map
- * overload.
+ * illustration, data collection and buyoff. Default methods built on those five clear one, several
+ * or all grid kinds of a step in a single call. Return types mix raw List and Map with one typed
+ * Map overload.
  */
 package com.alvotor.solumina.sfwid.application;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IOrderDetails {
 	String getOrderNumber(String orderId);
@@ -36,11 +39,47 @@
 
 	boolean isEffectiveComponenentForConfig(String orderId, String componentId);
 
+	/**
+	 * The grid kinds of a step, in the order in which removeTextForInvalidGrids clears them.
+	 */
+	enum GridKind {
+		COMPONENT,
+		TOOL,
+		ILLUSTRATION,
+		DATA_COLLECTION,
+		BUYOFF
+	}
+
 	void removeTextForInvalidComponentGrid(String orderId, Number operationKey, Number stepKey);
 
 	void removeTextForInvalidToolGrid(String orderId, Number operationKey, Number stepKey);
 
 	void removeTextForInvalidIllustrationGrid(String orderId, Number operationKey, Number stepKey);
+
+	/**
+	 * Clears the text for invalid grids of one kind, through the method for that kind.
+	 */
+	default void removeTextForInvalidGrid(String orderId, Number operationKey, Number stepKey, GridKind gridKind) {
+		switch (gridKind) {
+			case COMPONENT:
+				removeTextForInvalidComponentGrid(orderId, operationKey, stepKey);
+				break;
+			case TOOL:
+				removeTextForInvalidToolGrid(orderId, operationKey, stepKey);
+				break;
+			case ILLUSTRATION:
+				removeTextForInvalidIllustrationGrid(orderId, operationKey, stepKey);
+				break;
+			case DATA_COLLECTION:
+				removeTextForInvalidDataCollectionGrid(orderId, operationKey, stepKey);
+				break;
+			case BUYOFF:
+				removeTextForInvalidBuyoffGrid(orderId, operationKey, stepKey);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grid kind: " + gridKind);
+		}
+	}
 
 	Map getMatchingBomDetailForOrder(String itemId, String bomType, String bomSubType, String locationId);
 
@@ -85,4 +124,23 @@
 	void removeTextForInvalidDataCollectionGrid(String orderId, Number operationKey, Number stepKey);
 
 	void removeTextForInvalidBuyoffGrid(String orderId, Number operationKey, Number stepKey);
+
+	/**
+	 * Clears the text for invalid grids of every kind.
+	 */
+	default void removeTextForInvalidGrids(String orderId, Number operationKey, Number stepKey) {
+		removeTextForInvalidGrids(orderId, operationKey, stepKey, EnumSet.allOf(GridKind.class));
+	}
+
+	/**
+	 * Clears the text for invalid grids of the given kinds, always in the order of GridKind. An
+	 * empty set clears nothing.
+	 */
+	default void removeTextForInvalidGrids(String orderId, Number operationKey, Number stepKey, Set<GridKind> gridKinds) {
+		for (GridKind gridKind : GridKind.values()) {
+			if (gridKinds.contains(gridKind)) {
+				removeTextForInvalidGrid(orderId, operationKey, stepKey, gridKind);
+			}
+		}
+	}
 }
